When the CORS data list screen's layout no longer matches its binding, the failure says too little. Only the first absent view is named, so a layout that lost several has to be fixed one crash at a time. A view of the wrong class fails without saying which id is at fault, and a wrong root is just as vague.

Name every absent view in one failure, and give id, actual class and expected class for a mismatch. The exception types, and which problem decides the type, must stay. The text for a single absent view must not change.

The job of bind is to turn a view tree into twelve typed references, and its only interesting behaviour beyond that is how it fails. A failure here almost always means that the layout and this class have drifted apart: someone renamed an id, swapped a widget or dropped an element. The person reading the exception needs to know what to put right in the layout, and the present code gives them only part of that.

The cause of the first gap is the labelled block. Each lookup sets id, calls findViewById, and breaks out of missingId as soon as the result is null. After the block only one int is left, so the message can carry only one resource name. The remaining lookups never run, and whatever they would have found is lost.

The second gap sits in the casts. Each lookup casts the result directly, for example to Button or to SettingItemSelectDialogBar. If the id exists but belongs to another widget, the cast throws a ClassCastException on the spot. The runtime composes that exception, and it knows about classes but not about resource ids. Seven of the twelve children are Buttons, so hearing that something is not a Button barely narrows the search.

The root has the same weakness. It is cast to LinearLayout inside the constructor call, on the same long line as all twelve children. Since bind also accepts a tree inflated elsewhere, a caller can pass a wrapper whose descendants include every child. All lookups then succeed, and the failure comes from a line that mentions everything and explains nothing.

Take a layout that has lost both buttonEdit and titleBar. Today the block is left at buttonEdit, and the message is "Missing required view with ID: " followed by the full resource name of buttonEdit. After restoring that one, the developer runs again and only then learns about titleBar. With the new lines both lookups run, and the same prefix is followed by the two resource names separated by a comma and a space, buttonEdit first.

Now take a tree where everything is present but networkConnectTypeBar is a plain TextView. Today the cast on that lookup throws a ClassCastException without the id. With the new lines it is still a ClassCastException, but its text reads as the full resource name of networkConnectTypeBar, then "is android.widget.TextView, expected", then the full class name of SettingItemSelectDialogBar. That is enough to go straight to the right element.

I want the lookups to share one private generic helper that takes the id and the expected class. It records an absent view and returns null instead of stopping, so bind can carry on to the next one. An alternative is to keep the labelled block and, on failure, walk a separate array of all the ids to find the other missing ones. That would state the twelve ids twice, and the second copy would only be exercised when something is already broken, which is exactly when a forgotten entry would mislead.

Carrying on past a missing view raises a question of precedence. Today, if buttonAdd is absent and titleBar has the wrong class, the result is a NullPointerException, because the lookups never reach titleBar. If the helper threw on every mismatch, that case would become a ClassCastException. So a mismatch throws immediately only while nothing is missing; otherwise it goes into a second list and is appended to the missing-view message. The first problem in lookup order still decides the exception type, as it does now.

The reverse order is deliberately less complete. When a mismatch comes before any missing view, bind stops there and reports only that mismatch, just as the cast stops it today. I could defer that exception too, but then I would need to track which kind came first and build a combined message for both types. The long round trips come from several absent views, and that is the case I want to cover fully.

The text for exactly one missing view comes out identical to the present one, because joining a single name adds no separator. That matters if a crash grouping rule or a test somewhere matches on it. The extra section about wrong types appears only when there is at least one recorded mismatch, so it never shows up as an empty tail.

For joining I use TextUtils rather than String.join, since the latter is only present from API level 26 and I do not know the minimum level here. The two lists cost two small allocations per bind, which is negligible beside inflating a layout. On the successful path no resource names are resolved and no strings are built; that work happens only after a lookup or the root check has failed.

Nullability needs a second look, because the helper may return null while the constructor parameters are marked NonNull. An absent view always adds to the missing list, and a mismatch either throws or is recorded when that list is already non-empty. So an empty missing list means that all twelve values are real views of the right class, and checking that one list before construction is sufficient. The root check comes after it, which keeps its present place behind all the children.

Two comments need attention. The class description says that bind throws at the first child it cannot find, which would become false, so it has to describe the collected report and the mismatch report. The comment on basicNetDataImage already notes that field and id differ; since the messages name resource ids, it is worth saying there that errors use the layout id, so nobody searches for basicNetDataImage in a crash text.

A test should pin down five cases: one missing view gives the present text exactly; two missing views are both named in lookup order; a mismatch alone gives a ClassCastException with the id and both classes; a missing view followed by a mismatch gives a NullPointerException that mentions both; and a complete tree under a FrameLayout root gives a ClassCastException naming FrameLayout and LinearLayout. A complete and correct tree should still bind, with getRoot returning the same object that was passed in.

@@ -2,12 +2,15 @@
  * Gives typed, non-null access to the twelve child views of the layout
  * R.layout.sthlib_app_activity_cors_data_list_manager. inflate and inflateAttached inflate that
  * layout and pass the root to bind. bind can also be called directly on a tree inflated elsewhere.
- * bind looks up each child by resource id and throws at the first one it cannot find; otherwise it
- * hands the root and every child to the private constructor. Each instance keeps only these
+ * bind looks up each child by resource id. Missing children are collected and named together in a
+ * single exception, and a child or root of the wrong type is reported with its actual and expected
+ * class. When everything fits, bind hands the root and every child to the private constructor.
+ * Each instance keeps only these
  * references, and getRoot returns the root it was built from.
  */
 package app.device.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +29,9 @@
 import com.garnovex.ui.widget.CustomTitleBar;
 import com.garnovex.ui.widget.SettingItemSelectDialogBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CorsDataListManagerBinding implements ViewBinding {
     @NonNull
     public final Button buttonAdd;
@@ -49,7 +56,8 @@
 
     /**
      * Found under resource id imageViewBasicNetData, so the field name and the layout id differ,
-     * and renaming one leaves the other unchanged.
+     * and renaming one leaves the other unchanged. Errors thrown by bind name the layout id, not
+     * the field.
      */
     @NonNull
     public final ImageView basicNetDataImage;
@@ -100,81 +108,36 @@
 
     @NonNull
     public static CorsDataListManagerBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaving this block early means a required view is missing; id holds its resource id
-        missingId: {
-        // Lookups run in this fixed order, so when several views are absent the error names the
-        // earliest one in this sequence.
-        id = R.id.buttonAdd;
-        Button buttonAdd = (Button)rootView.findViewById(id);
-        if (buttonAdd == null) {
-            break missingId;
-        }
-        id = R.id.buttonCancel;
-        Button buttonCancel = (Button)rootView.findViewById(id);
-        if (buttonCancel == null) {
-            break missingId;
-        }
-        id = R.id.buttonConnect;
-        Button buttonConnect = (Button)rootView.findViewById(id);
-        if (buttonConnect == null) {
-            break missingId;
-        }
-        id = R.id.buttonDisConnect;
-        Button buttonDisConnect = (Button)rootView.findViewById(id);
-        if (buttonDisConnect == null) {
-            break missingId;
-        }
-        id = R.id.buttonEdit;
-        Button buttonEdit = (Button)rootView.findViewById(id);
-        if (buttonEdit == null) {
-            break missingId;
-        }
-        id = R.id.buttonRemove;
-        Button buttonRemove = (Button)rootView.findViewById(id);
-        if (buttonRemove == null) {
-            break missingId;
-        }
-        id = R.id.buttonSure;
-        Button buttonSure = (Button)rootView.findViewById(id);
-        if (buttonSure == null) {
-            break missingId;
-        }
-        id = R.id.imageViewBasicNetData;
-        ImageView basicNetDataImage = (ImageView)rootView.findViewById(id);
-        if (basicNetDataImage == null) {
-            break missingId;
-        }
-        id = R.id.listViewBasicNetData;
-        ListView basicNetDataListView = (ListView)rootView.findViewById(id);
-        if (basicNetDataListView == null) {
-            break missingId;
-        }
-        id = R.id.networkConnectTypeBar;
-        // findViewById searches rootView and its descendants; this cast throws ClassCastException
-        // if the view with this id is not a SettingItemSelectDialogBar.
-        SettingItemSelectDialogBar networkConnectTypeBar = (SettingItemSelectDialogBar)rootView.findViewById(id);
-        if (networkConnectTypeBar == null) {
-            break missingId;
-        }
-        id = R.id.textViewBasicNetData;
-        TextView basicNetDataText = (TextView)rootView.findViewById(id);
-        if (basicNetDataText == null) {
-            break missingId;
-        }
-        id = R.id.titleBar;
-        CustomTitleBar titleBar = (CustomTitleBar)rootView.findViewById(id);
-        if (titleBar == null) {
-            break missingId;
-        }
-        // The root itself must be a LinearLayout; otherwise this cast throws ClassCastException
-        // even when every child was found.
+        List<String> missingNames = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        // Lookups run in this fixed order and go on past a missing view, so the error names every
+        // absent view, starting with the earliest one in this sequence.
+        Button buttonAdd = findRequired(rootView, R.id.buttonAdd, Button.class, missingNames, wrongTypes);
+        Button buttonCancel = findRequired(rootView, R.id.buttonCancel, Button.class, missingNames, wrongTypes);
+        Button buttonConnect = findRequired(rootView, R.id.buttonConnect, Button.class, missingNames, wrongTypes);
+        Button buttonDisConnect = findRequired(rootView, R.id.buttonDisConnect, Button.class, missingNames, wrongTypes);
+        Button buttonEdit = findRequired(rootView, R.id.buttonEdit, Button.class, missingNames, wrongTypes);
+        Button buttonRemove = findRequired(rootView, R.id.buttonRemove, Button.class, missingNames, wrongTypes);
+        Button buttonSure = findRequired(rootView, R.id.buttonSure, Button.class, missingNames, wrongTypes);
+        ImageView basicNetDataImage = findRequired(rootView, R.id.imageViewBasicNetData, ImageView.class, missingNames, wrongTypes);
+        ListView basicNetDataListView = findRequired(rootView, R.id.listViewBasicNetData, ListView.class, missingNames, wrongTypes);
+        SettingItemSelectDialogBar networkConnectTypeBar = findRequired(rootView, R.id.networkConnectTypeBar, SettingItemSelectDialogBar.class, missingNames, wrongTypes);
+        TextView basicNetDataText = findRequired(rootView, R.id.textViewBasicNetData, TextView.class, missingNames, wrongTypes);
+        CustomTitleBar titleBar = findRequired(rootView, R.id.titleBar, CustomTitleBar.class, missingNames, wrongTypes);
+        // wrongTypes is filled only once a view is missing, so an empty missingNames means that
+        // every child was found with the right type.
+        if (!missingNames.isEmpty()) {
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames));
+            if (!wrongTypes.isEmpty()) {
+                message = message + "; wrong view type: " + TextUtils.join("; ", wrongTypes);
+            }
+            throw new NullPointerException(message);
+        }
+        // The root itself must be a LinearLayout, even when every child was found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(describeWrongType("Root view", rootView, LinearLayout.class));
+        }
         return new CorsDataListManagerBinding((LinearLayout)rootView, buttonAdd, buttonCancel, buttonConnect, buttonDisConnect, buttonEdit, buttonRemove, buttonSure, basicNetDataImage, basicNetDataListView, networkConnectTypeBar, basicNetDataText, titleBar);
-        }
-        // Reached only through a break, with id still holding the failed lookup: if buttonEdit is
-        // absent, id is R.id.buttonEdit and the message carries its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
@@ -203,4 +166,37 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Looks up one child in rootView and its descendants. A missing child is added to missingNames
+     * and null is returned. A child of the wrong type throws ClassCastException while nothing is
+     * missing yet; after that it is only added to wrongTypes, so the first problem decides which
+     * exception bind throws.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type, @NonNull List<String> missingNames,
+            @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            String problem = describeWrongType(name, view, type);
+            if (missingNames.isEmpty()) {
+                throw new ClassCastException(problem);
+            }
+            wrongTypes.add(problem);
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
 }
